The run detail screen always opens on the track map page, and any rebuild of the activity, such as a rotation, drops the user back on the map page and loses the page they were reading. There is also no way for the screen that starts it to open straight on the analysis or charts page. The wanted behaviour: the selected page survives recreation, and a caller may ask for a starting page with an optional int extra named "selectedPage" (0 map, 1 analysis, 2 charts). Out-of-range values fall back to the map page. Launches without the extra behave exactly as now.

The selected page is not tracked anywhere today. The pager position is the only record of which page is showing, and the three tab highlights are set by changeData. At the end of fillView the code calls changeData(0) unconditionally, so every fill lands on the map page. The activity passes null to super.onCreate on purpose, because the fragments receive their data through setters and cannot be restored from saved state. The side effect is that savedInstanceState is never read at all, so nothing about the user's position survives a configuration change.

The tab handling makes this harder to extend than it should be. changeData has three near-identical blocks, one per index. Each sets three text colours and three indicator visibilities. onClick maps three ids to the literals 0, 1 and 2. Adding a "restore the selection" path on top of that would mean another place that hard-codes the same three-way mapping. The comment on changeData also admits that an index other than 0, 1 or 2 moves the pager but leaves the tabs unchanged. That is harmless while every caller passes a literal, but it becomes a real inconsistency once an index can come from an intent extra.

My plan is to make the selected page an explicit field, selectedPage. changeData becomes the single place that sets it. onSaveInstanceState writes it out, and onCreate reads it back before initView and initData run. fillView then ends with changeData(selectedPage) instead of changeData(0). I keep super.onCreate(null) unchanged, so the fragments are still rebuilt from the record exactly as before. Only my own int key is read from the bundle, and I update the comment above that call to say so.

For the source of the starting page, a saved bundle wins over the intent. A rotation must keep whatever page the user moved to, not whatever the launcher asked for originally. Without a saved value, I read the intent extra with a default of 0, which keeps every current launch identical. The two launching activities only call setClass for this screen and pass the record extra, so they are unaffected. I use one key name, "selectedPage", for both the extra and the bundle entry. It is exposed as a public constant so callers can refer to it.

To remove the three-way duplication, initView packs the tab containers, titles and indicator views into three arrays. Their order is map, analysis, charts, which is the order fillView adds to fragmentArray. changeData then loops over the arrays. The selected entry gets R.color.black and View.VISIBLE, and the others get R.color.bfbfbf and View.INVISIBLE, which are the same colours and visibilities the current blocks use. onClick finds the clicked container's position in the array and passes it to changeData. The back and share branches keep their id checks. I considered keeping the id comparisons and adding a fourth mapping for restore, but then the page order would live in four places instead of one array literal.

Clamping becomes necessary because an index can now come from outside the app. I add a small helper that returns the index when it is within 0 and below a page-count constant of 3, and 0 otherwise. The count matches the three fragments that fillView always adds. It is applied both when resolving the initial page and at the top of changeData. As a result, the pager and the tabs can no longer disagree: an out-of-range index now means the map page everywhere, instead of moving the pager and leaving the tabs stale. The only callers of changeData are onClick, onPageSelected and fillView, and they all pass 0 to 2, so that narrowing changes nothing they do today.

One ordering detail needs care. Right after setAdapter the pager reports current item 0. When selectedPage is 2, changeData calls setCurrentItem(2). That fires onPageSelected(2), which calls changeData(2) again. The second time the pager is already on 2, so the existing guard skips setCurrentItem and only the tabs are refreshed. There is no loop. Because the pager has not been laid out yet, it should jump straight to the page rather than animate, but that is ViewPager's internal behaviour and probably worth checking on a device.

There is also the window before the pages exist, while the network fetch is running. The tabs are still clickable then, even if the loading dialog probably covers them. Today a click in that window calls setCurrentItem on a pager with no adapter (which does nothing), highlights a tab, and then fillView resets everything to page 0. With the new code the click updates selectedPage and the highlight, and fillView honours it once the data arrives. To make the tabs correct from the first frame rather than only after fillView, initView ends by painting the tabs for selectedPage. That is why selectedPage has to be resolved in onCreate before initView is called.

If the record extra is missing, the else branch in onCreate never runs. No listeners are attached, the tab arrays stay null, and onClick is never invoked, so the arrays cannot be dereferenced while null. onSaveInstanceState only writes an int and touches no views, so it is safe in that case too.

Saving happens in an override that calls super.onSaveInstanceState first and then puts the int. The superclass still saves its own fragment state into the bundle, but onCreate ignores it by passing null upward, so no stale fragment comes back. If BaseActivity already overrides onSaveInstanceState with wider visibility, this override has to match it. It probably keeps the framework's protected modifier, but that still has to be checked.

Two examples. First, a user on the charts page rotates the device. Today the new instance runs fillView and changeData(0), so the map page shows with the first tab highlighted. With the change, onSaveInstanceState stores 2, resolution returns 2, initView highlights the charts tab, and fillView ends on page 2. Second, a caller passes selectedPage 5. Today the extra is ignored and page 0 shows. With the change it is clamped to 0, the same result. A caller passing 1 opens directly on the analysis page with its tab highlighted.

The static viewPager field, which the map fragment uses to stop the pager intercepting touches, is untouched. The page order, the adapter, the handler codes and the whole share path stay as they are. The comment on fragmentArray is updated because the tab arrays now also depend on that order. The comment before the final changeData call in fillView is rewritten, since it no longer always highlights the first tab.

A test should pin down four things: an absent extra opens on page 0 with the first tab highlighted, an extra of 1 or 2 opens on that page, negative or too-large values fall back to 0, and a recreation after swiping to page 2 comes back on page 2 with only the third indicator visible. A click test should confirm that each tab container still selects its own page and that back and share keep working.

@@ -58,6 +58,17 @@
     private static final String TAG = GpsAndSmartshoesRunningDetailActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra, and saved-state key, holding the page to show first: 0 map,
+     * 1 analysis, 2 charts. Values outside that range fall back to the map page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Number of pages fillView adds, and the number of tabs.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Run record passed in through the intent. initView, initData, fillView and share all
      * dereference it, so they must only run after the null check in onCreate.
      */
@@ -78,8 +89,8 @@
      */
     public static ViewPager viewPager;//ViewPager
     /**
-     * Page order is map, analysis, charts (indices 0, 1, 2). onClick, changeData and the pager
-     * adapter all rely on this order.
+     * Page order is map, analysis, charts (indices 0, 1, 2). The tab arrays, onClick, changeData
+     * and the pager adapter all rely on this order.
      */
     private List<Fragment> fragmentArray = new ArrayList<Fragment>();//页面数组
 
@@ -87,6 +98,21 @@
     private TextView tv_yun_dong_gui_ji, tv_shu_ju_fen_xi, tv_xiang_xi_tu_biao;//去运动轨迹、去数据分析、去详细图表
     private View view_yun_dong_gui_ji, view_shu_ju_fen_xi, view_xiang_xi_tu_biao;//去运动轨迹、去数据分析、去详细图表的指示线
 
+    /**
+     * Tab containers, titles and indicator lines in page order. A tab's position in these arrays
+     * is its page index. Filled in initView.
+     */
+    private RelativeLayout[] tabLayouts;//选项卡容器
+    private TextView[] tabTitles;//选项卡文字
+    private View[] tabIndicators;//选项卡指示线
+
+    /**
+     * Page that should be showing. changeData keeps it current, onSaveInstanceState stores it and
+     * fillView applies it once the pages exist, so a page chosen before the data arrives or before
+     * a recreation is not lost.
+     */
+    private int selectedPage = 0;//当前选中页面
+
     private MapDetailOfGpsAndSmartShoesFragment mapDetailFragment;//地图详情模块
     private RunningStepsGestureFragment runningStepsGestureFragment;//数据分析模块
     private DetailOfGestureCurveViewFragment detailOfGestureCurveViewFragment;//详细图表
@@ -101,7 +127,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pages get their data only through setters, so saved fragment state is not restored and
-        // the pages are always rebuilt from the record.
+        // the pages are always rebuilt from the record. Only the selected page index is read back
+        // from savedInstanceState, below.
         super.onCreate(null);
         setContentView(R.layout.activity_gps_and_smart_shoes_running_detail);
         // If the extra is missing, the method only logs. The views, handler and pages are never
@@ -144,6 +171,8 @@
                     return false;
                 }
             });
+            // Resolved before initView so the tabs are painted for the right page from the start.
+            selectedPage = resolveInitialPage(savedInstanceState);
             initView();
             initData();
         }
@@ -168,9 +197,13 @@
         tv_xiang_xi_tu_biao = (TextView) findViewById(R.id.tv_xiang_xi_tu_biao);
         view_xiang_xi_tu_biao = findViewById(R.id.view_xiang_xi_tu_biao);
 
-        rl_yun_dong_gui_ji.setOnClickListener(this);
-        rl_shu_ju_fen_xi.setOnClickListener(this);
-        rl_xiang_xi_tu_biao.setOnClickListener(this);
+        // The tab arrays follow the page order of fragmentArray: map, analysis, charts.
+        tabLayouts = new RelativeLayout[]{rl_yun_dong_gui_ji, rl_shu_ju_fen_xi, rl_xiang_xi_tu_biao};
+        tabTitles = new TextView[]{tv_yun_dong_gui_ji, tv_shu_ju_fen_xi, tv_xiang_xi_tu_biao};
+        tabIndicators = new View[]{view_yun_dong_gui_ji, view_shu_ju_fen_xi, view_xiang_xi_tu_biao};
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         iv_back.setOnClickListener(this);
         rl_share.setOnClickListener(this);
 
@@ -179,6 +212,9 @@
         if (gpsRecordEntity.getIsUpdate() == 0) {
             rl_share.setVisibility(View.GONE);
         }
+
+        // Highlight the requested tab now. The pager follows in fillView once the pages exist.
+        updateTabs(selectedPage);
     }
 
     /**
@@ -272,23 +308,24 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Highlights the first tab at start. The pager already opens on page 0, so no page
-            // change happens here.
-            changeData(0);
+            // Moves to the saved or requested page and highlights its tab. For page 0 the pager
+            // is already there, so no page change happens. For another page, onPageSelected calls
+            // changeData again, which then only refreshes the tabs.
+            changeData(selectedPage);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to page indices 0, 1 and 2, the same order in which fillView adds the
-        // fragments. Back closes the screen, and share opens the WeChat chooser.
-        if (v.getId() == R.id.rl_yun_dong_gui_ji) {
-            changeData(0);
-        } else if (v.getId() == R.id.rl_shu_ju_fen_xi) {
-            changeData(1);
-        } else if (v.getId() == R.id.rl_xiang_xi_tu_biao) {
-            changeData(2);
-        } else if (v.getId() == R.id.iv_back) {
+        // A tab's position in tabLayouts is its page index, the same order in which fillView adds
+        // the fragments. Back closes the screen, and share opens the WeChat chooser.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                changeData(i);
+                return;
+            }
+        }
+        if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.rl_share) {
             showShareDialog();
@@ -327,43 +364,60 @@
      * @param index 点击变色项
      */
     private void changeData(int index) {
+        // Out-of-range indices fall back to the map page, so the pager and the tabs always agree.
+        index = clampPage(index);
+        selectedPage = index;
         // Skipping setCurrentItem when the pager is already on the index avoids repeating the page
-        // change when this is called from onPageSelected.
+        // change when this is called from onPageSelected. Before the adapter is set the call does
+        // nothing, and fillView applies selectedPage later.
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
-        // The selected tab gets black text and a visible indicator line, and the other two get
-        // grey text and an invisible line. Any index other than 0, 1 or 2 moves the pager but
-        // leaves the tabs unchanged.
-        if (index == 0) {
-            tv_yun_dong_gui_ji.setTextColor(getResources().getColor(R.color.black));
-            view_yun_dong_gui_ji.setVisibility(View.VISIBLE);
-
-            tv_shu_ju_fen_xi.setTextColor(getResources().getColor(R.color.bfbfbf));
-            view_shu_ju_fen_xi.setVisibility(View.INVISIBLE);
-
-            tv_xiang_xi_tu_biao.setTextColor(getResources().getColor(R.color.bfbfbf));
-            view_xiang_xi_tu_biao.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            tv_yun_dong_gui_ji.setTextColor(getResources().getColor(R.color.bfbfbf));
-            view_yun_dong_gui_ji.setVisibility(View.INVISIBLE);
-
-            tv_shu_ju_fen_xi.setTextColor(getResources().getColor(R.color.black));
-            view_shu_ju_fen_xi.setVisibility(View.VISIBLE);
-
-            tv_xiang_xi_tu_biao.setTextColor(getResources().getColor(R.color.bfbfbf));
-            view_xiang_xi_tu_biao.setVisibility(View.INVISIBLE);
-
-        } else if (index == 2) {
-            tv_yun_dong_gui_ji.setTextColor(getResources().getColor(R.color.bfbfbf));
-            view_yun_dong_gui_ji.setVisibility(View.INVISIBLE);
-
-            tv_shu_ju_fen_xi.setTextColor(getResources().getColor(R.color.bfbfbf));
-            view_shu_ju_fen_xi.setVisibility(View.INVISIBLE);
-
-            tv_xiang_xi_tu_biao.setTextColor(getResources().getColor(R.color.black));
-            view_xiang_xi_tu_biao.setVisibility(View.VISIBLE);
-        }
+        updateTabs(index);
+    }
+
+    /**
+     * 选项卡变色：选中项黑色文字并显示指示线，其余灰色文字并隐藏指示线
+     *
+     * @param index 选中项
+     */
+    private void updateTabs(int index) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.bfbfbf));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept. onCreate still passes null to the superclass, so the
+        // fragments themselves are rebuilt from the record.
+        outState.putInt(EXTRA_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * 决定首先显示的页面：重建时取保存的页面，否则取intent传入的页面，默认运动轨迹
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(EXTRA_SELECTED_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * 页面下标越界时回到运动轨迹
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     /**
